The ranking and topic tests leave gaps that could hide real faults. The ranking test waits for only one board before reading all three, so it can fail when another loads late. Nothing shows that the additional paid order is what puts 小店开业三十天 at the head of the sales board. Of the two courses in 开店必修专题, only one is ever opened, and a topic the user owns is never checked for opening its courses. Please make the ranking test wait for everything it reads and cover these cases, keeping every present check.

The ranking test opens LeaderboardFragment, switches the pager to item 2, and then waits with a single condition: the leading title of board 3 is not empty. Right after that it reads boards 1, 2 and 3. The comment there says as much, that it waits for board 3 before reading all three. That is only safe if board 3 is always the last to fill, and nothing in the test makes that so.

Suppose board 3 has filled and board 2 has not. top gives an empty string for a board that has not filled, so under the present condition the wait ends, top(screen, 2) is "", and the comparison with 小店开业三十天 fails even though the ranking is right. With a condition that asks for all three titles, the same moment simply keeps the wait going, and the comparison runs once board 2 has its leader. If a board never fills, the wait itself should give up, which is a more honest failure than a mismatch against an empty title.

The second gap is about meaning. The test inserts one paid order for video 704 and its comment says this puts course 103 on top of the sales board. The assertion afterwards would pass just as well if 103 led the sales board without that order. So the test shows a state, but not that sales decide it. Plays and comments share the same leader, 男士渐变推剪入门, so the sales board is the only one of the three whose leader tells it apart, and it deserves the stronger proof.

The natural proof is the same screen without the additional order. There the sales leader must be something other than 小店开业三十天, while plays and comments still start with 男士渐变推剪入门. Together with the present test this says that the order moves the sales board and leaves the other two alone. I use assertNotEquals for the sales board and do not name the course that leads in that case, because which one it is depends on the seeded orders and I would be guessing. That 103 does not already lead is what the present comment implies; it still has to be confirmed on the first run.

I considered doing both halves in one test, opening the ranking, inserting the order and opening it again. That makes the second half depend on the screen fetching afresh instead of reusing something it kept, which is a different question. Two tests that each begin with their own login and store are easier to read when one of them fails. It does mean that opening the ranking, turning the page and waiting happen twice, so that sequence belongs in one helper, boards(), and the sharper wait then covers both tests.

The topic test checks that 开店必修专题 lists 小店开业三十天 and 朋友圈营销实战, then taps only the second and expects courseId 104. Imagine an adapter that hands the last course to every row. Tapping 朋友圈营销实战 still gives 104 and the present test passes. Tapping 小店开业三十天 as well would give 104 where 103 is expected, and the test fails as it should. The ranking test already ties 小店开业三十天 to 103, so the expected id is known.

Two taps in a row on the same screen need some care. The buying test lets 1000 milliseconds pass with AppDriver.pass before it clicks the buy button, probably because the app ignores clicks that follow each other too closely. I do the same between the two course taps. If the rows have no such guard, the pause costs nothing that matters, since it is most likely simulated time.

Checking a course tap takes the same four statements in the ranking test and the topic test: tap the row, take the started intent, compare the component with CourseDetailActiviy, compare courseId. With the new cases there would be four copies. One helper taking the screen, the title and the id keeps both checks for each of them, so no caller can forget the component check. Opening a topic from the list and taking the next screen is likewise a pair that appears three times already, and it becomes a helper too. The assertions stay exactly as strict as they are.

The last gap is the owned topic. The buying test makes user 1 the owner of 801, sees 已购买, clicks the button and expects nothing to start. It says nothing about the courses, yet opening them is the whole reason to buy. A detail screen that stopped reacting to taps altogether once the topic is owned would pass today. Owning 802 instead is the convenient choice, because that topic's titles and ids are the ones the tests already rely on.

With 802 owned, the new test expects 已购买 next to both course titles, and a tap on 朋友圈营销实战 must still open 104. I record the purchase with bought in the same form the buying test uses, with 802 and its price of 29.9 in place of 801 and 19.9.

The same setup allows one more useful check, the mirror of the present one. Today, owning 801 leaves 802 for sale. In the new test, owning 802 must leave 801 for sale: clicking its buy button has to start an order whose videoPay carries courseId 801. A fault that treats the first topic in the list, or any topic at all, as owned would then show in one of the two directions. I do not assert the price of 801, because 19.9 appears only as the amount of a recorded purchase and the listed price is probably, but not certainly, the same.

What I leave out is an unpaid order that should not count for the sales board. It is tempting, since the inserted order carries status 1, but the value that stands for unpaid would be an assumption of mine, and the ranking is probably computed by the test server, so such a case would say little about the app.

Nothing outside the tests has to change, and the three present test names stay as they are, so anyone running one of them by name finds it again. The only new dependency is assertNotEquals, from the same JUnit class as the assertions already in use. The result to look for is five tests: the three present ones with at least their present checks, plus the ranking without the additional order and the owned topic that still opens its courses.

@@ -32,6 +32,7 @@
 
 import static com.brasatia.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The ranking board, the topics, a topic's courses and buying a topic. */
@@ -60,36 +61,79 @@
         throw new AssertionError("no board " + type);
     }
 
+    /** Opens the ranking on its last page and waits until all three boards have filled. */
+    private static Activity boards() {
+        Activity screen = HomeSteps.open(LeaderboardFragment.class, null);
+        ((ViewPager) screen.findViewById(R.id.base_pager)).setCurrentItem(2);
+        HomeSteps.shows(screen, "排行榜", "热播榜", "热销榜", "热评榜");
+        // No board is sure to fill last, so each one is waited for.
+        until(() -> !top(screen, 1).isEmpty() && !top(screen, 2).isEmpty() && !top(screen, 3).isEmpty());
+        return screen;
+    }
+
+    /** Taps a topic in the list and returns the detail screen it opens. */
+    private static Activity openTopic(Activity topics, String title) {
+        HomeSteps.tap(HomeSteps.row(topics, title));
+        return AppDriver.next();
+    }
+
+    /** Taps a course row and checks that it opens the detail screen of that very course. */
+    private static void opensCourse(Activity screen, String title, String id) {
+        HomeSteps.tap(HomeSteps.row(screen, title));
+        Intent course = HomeSteps.started();
+        assertEquals(CourseDetailActiviy.class.getName(), course.getComponent().getClassName());
+        assertEquals(id, course.getStringExtra("courseId"));
+    }
+
     @Test
     public void boardsRankCoursesByPlaysSalesAndComments() {
         // One more paid order for video 704 puts its course, 103, on top of the sales board.
         server.store.insert("orders", "user_id", "4", "type", 1, "status", 1, "shop_id", "704");
-        Activity screen = HomeSteps.open(LeaderboardFragment.class, null);
-        ((ViewPager) screen.findViewById(R.id.base_pager)).setCurrentItem(2);
-        HomeSteps.shows(screen, "排行榜", "热播榜", "热销榜", "热评榜");
-        // Waits for board 3 to fill before reading all three; types 1, 2 and 3 are the plays,
-        // sales and comments boards.
-        until(() -> !top(screen, 3).isEmpty());
+        Activity screen = boards();
+        // Types 1, 2 and 3 are the plays, sales and comments boards.
         assertEquals("男士渐变推剪入门", top(screen, 1));
         assertEquals("小店开业三十天", top(screen, 2));
         assertEquals("男士渐变推剪入门", top(screen, 3));
-        HomeSteps.tap(HomeSteps.row(screen, "小店开业三十天"));
-        Intent course = HomeSteps.started();
-        assertEquals(CourseDetailActiviy.class.getName(), course.getComponent().getClassName());
-        assertEquals("103", course.getStringExtra("courseId"));
+        opensCourse(screen, "小店开业三十天", "103");
+    }
+
+    @Test
+    public void withoutTheExtraOrderAnotherCourseLeadsTheSales() {
+        // The same boards without the extra order for video 704: only the sales board differs.
+        Activity screen = boards();
+        assertEquals("男士渐变推剪入门", top(screen, 1));
+        assertNotEquals("小店开业三十天", top(screen, 2));
+        assertEquals("男士渐变推剪入门", top(screen, 3));
     }
 
     @Test
     public void topicsOpenTheirCourses() {
         Activity topics = HomeSteps.open(WonderfulTopicFragment_Home.class, null);
-        HomeSteps.tap(HomeSteps.row(topics, "开店必修专题"));
-        Activity topic = AppDriver.next();
+        Activity topic = openTopic(topics, "开店必修专题");
         // The buy button shows the topic's price.
         HomeSteps.shows(topic, "专题详情", "开店必修专题", "小店开业三十天", "朋友圈营销实战", "购买学习（￥29.9）");
-        HomeSteps.tap(HomeSteps.row(topic, "朋友圈营销实战"));
-        Intent course = HomeSteps.started();
-        assertEquals(CourseDetailActiviy.class.getName(), course.getComponent().getClassName());
-        assertEquals("104", course.getStringExtra("courseId"));
+        // Each row opens its own course.
+        opensCourse(topic, "小店开业三十天", "103");
+        AppDriver.pass(1000);
+        opensCourse(topic, "朋友圈营销实战", "104");
+    }
+
+    @Test
+    public void aBoughtTopicStillOpensItsCourses() {
+        // User 1 owns topic 802 here, and not 801.
+        bought("1", 3, "802", 29.9, 18);
+        Activity topics = HomeSteps.open(WonderfulTopicFragment_Home.class, null);
+        Activity owned = openTopic(topics, "开店必修专题");
+        HomeSteps.shows(owned, "已购买", "小店开业三十天", "朋友圈营销实战");
+        opensCourse(owned, "朋友圈营销实战", "104");
+
+        // The other topic is still for sale.
+        AppDriver.pass(1000);
+        Activity other = openTopic(topics, "剪发进阶专题");
+        AppDriver.pass(1000);
+        AppDriver.click(other, R.id.base_list_buy);
+        ViedeoPay pay = (ViedeoPay) HomeSteps.started().getSerializableExtra("videoPay");
+        assertEquals("801", pay.getCourseId());
     }
 
     @Test
@@ -97,15 +141,13 @@
         // User 1 owns topic 801, so its detail screen shows it as bought.
         bought("1", 3, "801", 19.9, 18);
         Activity topics = HomeSteps.open(WonderfulTopicFragment_Home.class, null);
-        HomeSteps.tap(HomeSteps.row(topics, "剪发进阶专题"));
-        Activity bought = AppDriver.next();
+        Activity bought = openTopic(topics, "剪发进阶专题");
         HomeSteps.shows(bought, "已购买");
         AppDriver.click(bought, R.id.base_list_buy);
         // On a bought topic, the buy button starts nothing.
         assertEquals(null, HomeSteps.started());
 
-        HomeSteps.tap(HomeSteps.row(topics, "开店必修专题"));
-        Activity topic = AppDriver.next();
+        Activity topic = openTopic(topics, "开店必修专题");
         AppDriver.pass(1000);
         AppDriver.click(topic, R.id.base_list_buy);
         Intent order = HomeSteps.started();
